On the new-number binding screen, the number that gets verified and bound is not always the number that received the code. If the user sends a code to one number and then edits the field to another, tapping next still verifies the old number. That old number is then bound while the screen shows the new one. Tapping next before any code was sent verifies against an empty number. The flow should only verify a code for the number that actually received it and is still shown in the field. Changing the number should drop the old code and free the send button.

Today the activity keeps one field, mobile, for the number. The send branch of next(View) writes it as soon as the typed text passes Util.isMobile. That happens before the captcha is even shown, and long before the server confirms that a code went out. onCaptchaSuccess() does not use that field at all. It reads the number field's text again and passes that to getCode(). The next branch then verifies with mobile, and on server code 0 verifyCode() calls update(mobile). So three values that should be the same number come from two places and are captured at different moments.

The clearest failure goes like this. The user types 13800000000, taps send, passes the captcha, and gets a code. mobile is 13800000000. The user then retypes the field as 13900000000, enters the code, and taps next without tapping send again. The next branch never looks at the field. It verifies 13800000000 with that code, the server accepts, and update(mobile) binds 13800000000 while the screen has shown 13900000000 the whole time. The comment above map.put("mobile", mobile) presents this as intended ("editing the field afterwards does not change what is verified"). From the user's side, though, it binds a number they have visibly replaced.

The opposite case fails as well. After a code reached 13800000000, the user edits the field to 13900000000 and taps send. mobile becomes 13900000000 at once. If the captcha is then dismissed, no code was ever sent to 13900000000, yet next verifies the 138 code against 139, and the server can only reject it. A third gap is stated in the field's own comment: if send was never tapped, next() verifies against "". The request goes to the server with an empty number instead of being stopped locally.

The root cause is that mobile means "the number that last passed validation" when the flow needs "the number a code was confirmed sent to." I want to split those two meanings. A new pendingMobile takes the role the send branch gives mobile today: validated input waiting on the captcha. onCaptchaSuccess() requests the code for pendingMobile instead of re-reading the field, so the request matches exactly what was validated. mobile keeps its name and is set to a number only inside getCode()'s success branch, when the server has returned code 0. Keeping the name avoids touching update()'s shadowing parameter and the toast that already reads mobile.

Next has to guard on that confirmed number. After the existing empty-code toast, the next branch checks two things. If mobile is empty, it shows "请先获取验证码" and stops. If mobile differs from the field's current trimmed text, it shows "手机号已变更，请重新获取验证码" and stops. Only when both checks pass does it build the same map as today, with mobile, type "4" and the code. The empty-code check stays first, so its toast and order do not change for someone who leaves the code blank.

Checking only at next would still leave the send button locked by a countdown that belongs to the old number. A user who changes the number would then have to wait for the countdown before asking for a new code. So I add a TextWatcher on the number field in initView(). When mobile is non-empty and the trimmed text no longer equals it, the watcher calls a small helper, dropSentCode(). That helper clears mobile and ends the countdown. Clearing on any divergence means that editing away and back to the same number also requires a new send. That is stricter than strictly necessary, but it is simple and cannot bind a number behind the user's back. I considered letting the code stay valid if the user returns to the original number. That would mean keeping extra state, and the payoff is small.

Ending the countdown has a catch. The file only ever stops a countdown by calling timerUtil.onFinish(). That runs the callback that resets the send control, but it probably does not stop the underlying ticking; startTimer() calls it on the old timer and simply drops the reference. A timer that keeps ticking would then call sentProigress and disable the send control again. The existing isFinishing() guards only cover the activity closing. I don't want to call a stop method the file has never used, so I add an int timerGeneration. startTimer() takes final int generation = ++timerGeneration after calling onFinish on the old timer, and both callbacks act only when generation == timerGeneration alongside !isFinishing().

The order inside dropSentCode() matters for the same reason. It calls onFinish() while the generation is still current, so the control really resets to "重新发送" and is enabled. Only after that does it bump timerGeneration and null the reference, so any later ticks from that timer are ignored. The rejection path in verifyCode() still calls onFinish the same way; nulling timerUtil is safe there because it already checks for null.

getCode() also needs care with responses that arrive late. The user could change the field while the send request is still in flight. If the success branch then blindly recorded the requested number, mobile would point at a number no longer on screen, and a countdown would lock the send button for the new number. So getCode() captures final String requested = map.get("mobile") up front. On code 0 it compares requested with the field's current trimmed text. If they match, it sets mobile, shows the existing sent toast and starts the countdown. If not, it shows the same "number changed" message and records nothing. Server rejection, HTTP non-success and onFailure keep their current behaviour, and the javadoc gains a sentence describing the new success rule.

verifyCode() likewise captures final String verified = map.get("mobile") and calls update(verified) on code 0 instead of reading the field at response time. That ties the bound number to the number the server actually checked, even if a late send response changes mobile in between. update() already captures its parameter for the save, as its javadoc states, so the saved number stays the verified one.

Here is how the two example inputs come out after the change. In the first scenario, editing the field from 13800000000 to 13900000000 makes the watcher clear mobile and reset the send control. Next with any code then shows "请先获取验证码" and sends nothing, where today it binds 13800000000. In the second scenario (edit, tap send, dismiss captcha), pendingMobile is 13900000000 but mobile is already empty. Next again shows "请先获取验证码" instead of a server rejection. Tapping next before any send now gives the same toast instead of a request with mobile "". The normal path is unchanged: type 13800000000, send, captcha, server code 0 sets mobile to 13800000000, then next with the code verifies and binds 13800000000 exactly as before.

Several comments need mending because they would otherwise be false. They are the file header, the javadocs on both fields, the comment in the next branch about using the saved number, the send-branch comment that says mobile is assigned there, the rejection comment in verifyCode(), both comments in startTimer(), and the comment in onCaptchaSuccess() that says it reads the field rather than mobile. The watcher also needs android.text.Editable and android.text.TextWatcher imported. No view ids, layout or request keys change, and type "4" stays as it is.

Tests should pin down several things. Next before any successful send must not reach verifyCode and must show "请先获取验证码". Editing the number after a confirmed send must clear the state and re-enable the send control. A send success arriving after the field changed must leave mobile empty. And the happy path must verify and bind the sent number. The profile settings test drives this screen through a helper that probably types the number, taps send and then next with a code. Because that path types the number before sending and does not edit it afterwards, it should keep passing, but that still has to be checked against how the helper fakes the captcha and the send response.

@@ -2,14 +2,20 @@
  * Second step of the mobile change flow: the user enters a new number, passes a puzzle captcha to
  * get a code sent to it, then submits the code to bind that number. A single handler, next(View),
  * serves both the send and next buttons by view id. Send validates the number and stores it in
- * mobile before opening the captcha, and onCaptchaSuccess() then calls getCode(). Next calls
- * verifyCode(), which on server code 0 calls update(). update() on code 0 saves the number, opens
+ * pendingMobile before opening the captcha, and onCaptchaSuccess() then calls getCode() for that
+ * number. Only when the server confirms the send, and the number field still shows the requested
+ * number, is it recorded in mobile as the number holding a code. Editing the number field away
+ * from mobile drops that record and releases the countdown. Next refuses to verify until a code
+ * has been sent to the number currently shown, then calls verifyCode(), which on server code 0
+ * calls update() with the verified number. update() on code 0 saves the number, opens
  * UpdateUser3Activity and finishes. Each request fetches its ApiService from
  * RestClients.getClient() and runs asynchronously.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,16 +57,30 @@
     LinearLayout updatemobiletwoLl;
 
     /**
-     * Starts empty and is set on each send tap with a valid number. If send is never tapped, next() verifies against
-     * "".
+     * The number that passed validation at the last send tap and is waiting on the captcha. It is
+     * what onCaptchaSuccess() requests a code for; it says nothing about whether a code was sent.
+     */
+    private String pendingMobile = "";
+
+    /**
+     * The number a code was confirmed sent to. It stays empty until getCode() succeeds and is
+     * cleared again when the number field is edited away from it, so next() never verifies a code
+     * against a number that did not receive one.
      */
     private String mobile = "";
 
     /**
      * Resend countdown. startTimer() replaces it on each successful send, and it is given onFinish
-     * when verification is rejected.
+     * when verification is rejected or the sent code is dropped.
      */
     private TimerUtil timerUtil;
+
+    /**
+     * Bumped for each new countdown and when the sent code is dropped. A countdown only touches
+     * the send control while its own generation is current, so a replaced timer that keeps
+     * ticking cannot disable the control again.
+     */
+    private int timerGeneration;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,26 @@
     public void initView() {
         StatusBarUtils.setStatusBarLightMode(getWindow());
         tvTitle.setText(getResources().getString(R.string.bind_new));
+        mobile_stop_2_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the field shows another
+                // number that code can no longer be used, so the send control is released.
+                if (!TextUtils.isEmpty(mobile) && !mobile.equals(s.toString().trim())) {
+                    dropSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,13 +125,17 @@
                 // etMobile is bound to the code field, not the number field, so this reads the
                 // typed code.
                 String code = etMobile.getText().toString().trim();
+                String current = mobile_stop_2_mobile.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不得为空");
+                } else if (TextUtils.isEmpty(mobile)) {
+                    showToast("请先获取验证码");
+                } else if (!mobile.equals(current)) {
+                    showToast("手机号已变更，请重新获取验证码");
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    // Uses the number saved at the last valid send tap, not the current text of
-                    // the number field, so editing the field afterwards does not change what is
-                    // verified.
+                    // Only reached when a code was confirmed sent to the number now shown in the
+                    // field, so the verified number is the one the user sees.
                     map.put("mobile", mobile);
                     map.put("type", "4");
                     map.put("code", code);
@@ -99,10 +143,11 @@
                 }
                 break;
             case R.id.mobile_stop_2_send:
-                // mobile is assigned only after validation, so an invalid entry does not replace it.
+                // pendingMobile is assigned only after validation, so an invalid entry does not
+                // replace it, and it never touches the number a code was already sent to.
                 String input = mobile_stop_2_mobile.getText().toString().trim();
                 if (Util.isMobile(input)) {
-                    mobile = input;
+                    pendingMobile = input;
                     PuzzleCaptchaDialog captchaDialog = new PuzzleCaptchaDialog(context);
                     captchaDialog.setCaptchaInteractor(this);
                     captchaDialog.show();
@@ -114,10 +159,13 @@
     }
 
     /**
-     * Failures show the server message or the throwable's message directly. A non-success HTTP
-     * status falls through with no toast.
+     * On success the requested number becomes mobile and the countdown starts, unless the number
+     * field has moved on to another number while the request was in flight. Failures show the
+     * server message or the throwable's message directly. A non-success HTTP status falls through
+     * with no toast.
      */
     private void getCode(Map<String, String> map) {
+        final String requested = map.get("mobile");
         ApiService apiService = RestClients.getClient();
         Call<BaseResponse<String>> call = apiService.getCode(map);
         call.enqueue(new Callback<BaseResponse<String>>() {
@@ -126,8 +174,14 @@
                 if (response.isSuccess()) {
                     BaseResponse<String> result = response.body();
                     if (result.getCode() == 0) {
-                        showToast("验证码已发送到" + mobile + "，请注意查收" + result.getData());
-                        startTimer();
+                        String current = mobile_stop_2_mobile.getText().toString().trim();
+                        if (requested.equals(current)) {
+                            mobile = requested;
+                            showToast("验证码已发送到" + mobile + "，请注意查收" + result.getData());
+                            startTimer();
+                        } else {
+                            showToast("手机号已变更，请重新获取验证码");
+                        }
                     } else {
                         showToast(result.getMessage());
                     }
@@ -142,6 +196,7 @@
     }
 
     private void verifyCode(Map<String, String> map) {
+        final String verified = map.get("mobile");
         ApiService apiService = RestClients.getClient();
         Call<BaseResponse> call = apiService.verifyCode(map);
         call.enqueue(new Callback<BaseResponse>() {
@@ -150,15 +205,15 @@
                 if (response.isSuccess()) {
                     BaseResponse result = response.body();
                     // A rejected code shows the server message and calls onFinish on any
-                    // countdown. Code 0 passes the stored mobile to update() rather than finishing
-                    // here.
+                    // countdown. Code 0 passes the number the code was checked against to
+                    // update() rather than finishing here.
                     if (result.getCode() != 0) {
                         showToast(result.getMessage());
                         if (timerUtil != null) {
                             timerUtil.onFinish();
                         }
                     } else {
-                        update(mobile);
+                        update(verified);
                     }
                 }
             }
@@ -173,16 +228,19 @@
     }
 
     private void startTimer() {
-        // The old timer gets onFinish before this field takes the only reference to the new one.
+        // The old timer gets onFinish while its generation is still current, so it resets the
+        // control, and then the generation moves on so its later ticks are ignored.
         if (timerUtil != null) {
             timerUtil.onFinish();
         }
+        final int generation = ++timerGeneration;
         timerUtil = new TimerUtil(new TimerUtil.IsendProgress() {
             @Override
             public void sentProigress(String progress) {
                 // These guards keep the countdown from updating the send control once finish() has
-                // been called after a successful update.
-                if (!isFinishing()) {
+                // been called after a successful update, or once a newer countdown or a dropped
+                // code has superseded it.
+                if (!isFinishing() && generation == timerGeneration) {
                     mobile_stop_2_send.setText(progress);
                     mobile_stop_2_send.setEnabled(false);
                 }
@@ -190,7 +248,7 @@
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == timerGeneration) {
                     mobile_stop_2_send.setText("重新发送");
                     mobile_stop_2_send.setEnabled(true);
                 }
@@ -198,6 +256,20 @@
 
         });
         timerUtil.start();
+    }
+
+    /**
+     * Forgets the number a code was sent to. The running countdown gets onFinish while it is still
+     * current, which re-enables the send control, and after that its ticks no longer reach the
+     * control.
+     */
+    private void dropSentCode() {
+        mobile = "";
+        if (timerUtil != null) {
+            timerUtil.onFinish();
+            timerUtil = null;
+        }
+        timerGeneration++;
     }
 
     /**
@@ -233,10 +305,10 @@
 
     @Override
     public void onCaptchaSuccess() {
-        // The code is requested for the number field's current trimmed text, read here rather than
-        // from mobile.
+        // The code is requested for the number validated at the send tap, which is also the
+        // number getCode() records once the server confirms the send.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile_stop_2_mobile.getText().toString().trim());
+        map.put("mobile", pendingMobile);
         map.put("type", "4");
         getCode(map);
     }
